When a payment link is opened, the activity that launched it always stays in the back stack beneath the merchant transfer, limit or invalid-link page. For a screen that exists only to launch the link, pressing Back returns the user to a page with nothing left to do. Callers need a way to opt out through a `finishCaller` launch parameter. With `success`, the launching activity closes only when the merchant transfer page opens. With `always`, it closes after any of the three pages. Without the parameter, or with any other value, it stays open as today.

The present code opens one of three screens once the link query answers. The success callback calls `redirectMerchantPage(act, result)`. The failure callback calls `LimitActivity.openLimitActivity(act, null)` for status "1002" and starts `InvalidLinkActivity` for any other status. None of these paths does anything to the activity that launched the link, so that activity remains beneath whatever has just opened. For a screen that is worth returning to, this is right. For a screen that exists only to launch the link, it leaves a dead stop on the way back.

The caller cannot easily solve this alone. The query is asynchronous, and `queryPaymentLink` receives only the link id, the activity and the repository, so nothing tells the caller which screen opens or when. If the caller finishes itself right after launching, it disappears before the answer arrives, and the callbacks then start screens from a finished activity. The place that knows the moment and the outcome is the pair of callbacks, so the decision belongs there.

A plain yes-or-no option is the first thing I consider, but the outcomes differ in what the user wants next. After the merchant transfer page opens, the launching screen has usually done its work. After the invalid-link page, a screen where the user picks or enters a link is probably still useful, because the user can go back and try another one. I therefore want two active values, `success` and `always`, plus `never`, which spells out the default. A small enum, `FinishCaller`, carries these values and keeps the string comparison in one function.

`launch` reads the parameter from its `map` argument under the key `finishCaller` and passes the parsed value on. The parsing ignores case and falls back to `NEVER` for a missing or unknown value. I prefer this fallback to throwing, because a mistyped option should not stop a payment link from opening. Leaving a screen open is also the harmless mistake, whereas closing one unexpectedly loses the user's place.

The main trap is which activity gets finished. When `queryPaymentLink` receives a null activity, it falls back to the current activity from `TopActivityProvider`. That activity is a convenient context for starting a screen, but it is not the caller, and it never asked to be closed. I therefore take `caller` from the parameter before the fallback runs and only ever finish that reference. If nothing was passed in, `caller` is null and nothing closes, even with `always`.

The offline branch needs a decision too. There the method only shows a dialog and never calls the repository, so no screen replaces the caller. The dialog is shown on the current top activity, which may well be the caller, and finishing it would take the message away with it. Both active values therefore leave the caller open when the device is offline. This needs no extra condition, because the finishing happens only in the callbacks, but I state it in a comment so that nobody later takes it for an oversight.

The order inside the callbacks matters as well. The new screen must start first and the caller must finish afterwards, because the caller is normally the same object as `act`, which is used to start that screen. For the same reason the finishing call sits inside the `act != null` branches: if no screen can be opened, nothing should be closed. The query takes time, so the user may already have left the caller when the answer comes. The helper checks `isFinishing` and leaves such an activity alone.

I could put the finishing inside `redirectMerchantPage`, but that function covers only the success case. The two failure screens would still need their own handling, and the rule would be spread over three spots. Its one job is to build the intent and start the page, and I would rather keep it that way. A private helper, `finishCallerIfNeeded`, takes the caller, the chosen value and whether the link was found, so all three paths share a single rule.

Take a launch whose parameters contain `finishCaller` set to "success", with a live activity passed in. Under the present lines, a successful query opens the merchant transfer page and the launching activity stays beneath it. Under the new lines, the same query opens the page and then finishes that activity. If the query instead fails with status "1002", the limit screen opens and the activity stays, because `linkFound` is false.

Now take the value "always" and a failure status such as "1001". At present `InvalidLinkActivity` starts and the launching activity remains. With the new lines `InvalidLinkActivity` starts in the same way, and the launching activity is then finished. A value such as "yes" matches none of the three names, so it parses to `NEVER`, and the result is exactly what happens today.

`queryPaymentLink` is public and may be called with three arguments, from tests in particular. The new parameter comes last and defaults to `NEVER`, so Kotlin calls keep compiling and behave as before. `@JvmOverloads` keeps the three-argument form available to Java callers too. One thing still has to be checked: `openLimitActivity` probably just starts the limit screen, but if it expects a result back on the activity it is given, `always` would discard that result.

Tests should pin down the table of value against outcome: three values, each with a success, a "1002" failure and another failure, asserting whether `finish` is called on the passed activity. Further cases should cover a null activity with `always`, where the top activity must not be finished, and an offline device, where the caller must stay open. A caller that is already finishing should not be finished again. For parsing, "SUCCESS" in capitals, a missing key and an unknown word are enough. One test should also check that the new screen starts before the caller is finished, since that order is easy to break later.

@@ -5,6 +5,10 @@
  * it queries the link asynchronously. On success, redirectMerchantPage builds the transfer intent
  * from the result. On failure, status "1002" opens the limit screen and any other status opens the
  * invalid-link screen.
+ *
+ * The launching activity normally stays open beneath these screens. The launch parameter
+ * "finishCaller" changes that: "success" finishes it once the merchant transfer screen has been
+ * opened, and "always" finishes it after any of the three screens.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -45,22 +49,33 @@
                 return
             }
             val paymentRep = PaymentLinkRepository()
-            queryPaymentLink(paymentLinkId, activity, paymentRep)
+            // A missing or unknown value reads as NEVER, which leaves the launching activity open.
+            val finishCaller = FinishCaller.from(map[PARAM_FINISH_CALLER])
+            queryPaymentLink(paymentLinkId, activity, paymentRep, finishCaller)
         }
     }
 
     /**
      * Falls back to the top activity when none is passed; it may still be null, which both
      * callbacks guard against.
+     *
+     * [finishCaller] decides whether the passed activity is finished after the next screen has been
+     * opened. It never applies to the top activity used as the fallback.
      */
     @VisibleForTesting
-    fun queryPaymentLink(paymentLinkId: String, activity: Activity?, paymentRep: PaymentLinkRepository) {
+    @JvmOverloads
+    fun queryPaymentLink(paymentLinkId: String, activity: Activity?, paymentRep: PaymentLinkRepository,
+                         finishCaller: FinishCaller = FinishCaller.NEVER) {
+        // Taken before the fallback below, so that only an activity that was really passed in can
+        // be finished.
+        val caller = activity
         var activity = activity
         if (activity == null) {
             activity = TopActivityProvider.getInstance().currentActivity
         }
         val ctx = ClientHelper.getClient().context
-        // When offline, the method only shows a dialog and never calls the repository.
+        // When offline, the method only shows a dialog and never calls the repository. The caller
+        // stays open whatever finishCaller says, because it may be hosting that dialog.
         if (!isNetConnected(ctx)) {
             val provider = CommonMultiLangProvider()
             val currentActivity = TopActivityProvider.getInstance().currentActivity
@@ -91,6 +106,7 @@
             // The success path needs a non-null activity; a null one is skipped.
             if (act != null) {
                 redirectMerchantPage(act, result)
+                finishCallerIfNeeded(caller, finishCaller, true)
             }
         }, { status, msg ->
             LogUtils.d("PaymentLinkMicroApp status is $status")
@@ -99,9 +115,11 @@
             if ("1002" == status) {
                 if (act != null) {
                     LimitActivity.openLimitActivity(act, null)
+                    finishCallerIfNeeded(caller, finishCaller, false)
                 }
             } else if (act != null) {
                 act.startActivity(Intent(act, InvalidLinkActivity::class.java))
+                finishCallerIfNeeded(caller, finishCaller, false)
             }
         })
     }
@@ -121,4 +139,42 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Finishes the launching activity if [finishCaller] asks for it. Must be called after the next
+     * screen has been started, since the caller is usually the activity that starts it.
+     */
+    private fun finishCallerIfNeeded(caller: Activity?, finishCaller: FinishCaller, linkFound: Boolean) {
+        val shouldFinish = when (finishCaller) {
+            FinishCaller.NEVER -> false
+            FinishCaller.ON_SUCCESS -> linkFound
+            FinishCaller.ALWAYS -> true
+        }
+        // The user may have left the caller while the query was running.
+        if (shouldFinish && caller != null && !caller.isFinishing) {
+            caller.finish()
+        }
+    }
+
+    /**
+     * Tells when the activity that launched a payment link is finished. [value] is the text passed
+     * as the [PARAM_FINISH_CALLER] launch parameter.
+     */
+    enum class FinishCaller(val value: String) {
+        NEVER("never"),
+
+        // Only when the merchant transfer screen opens; the limit and invalid-link screens keep it.
+        ON_SUCCESS("success"),
+        ALWAYS("always");
+
+        companion object {
+            fun from(value: String?): FinishCaller {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: NEVER
+            }
+        }
+    }
+
+    companion object {
+        const val PARAM_FINISH_CALLER = "finishCaller"
+    }
+
 }
